The help and licence dialog texts are looked up by comparing the key's object identity rather than its characters. Today the lookup only works when callers pass the exact constant objects. An equal key built at run time, for example read from a saved state or assembled from pieces, silently gets an empty string, and the dialog shows no message. The text store itself is also odd: each instance holds its own mutable copies of the two long texts, prefixed with a pointless empty-string concatenation. The lookup should match keys by value, and the texts should be plain class constants. Unknown keys and null must still give an empty string.

getStringResource decides which text to return by comparing resourceName to HELP_TEXT and LEGAL_DISCLAIMER with ==. In Java that operator compares references, not characters. The comment above the keys says as much: callers must pass the constants "because the lookup compares references". The method's own comment spells out the consequence. An equal string built at run time gets the empty string.

This works today only because of string interning. HELP_TEXT and LEGAL_DISCLAIMER are compile-time constant literals, so every use of them refers to the same pooled object. The main activity calls srp.getStringResource(srp.HELP_TEXT), and the tests call it with StringResourcesProvider.LEGAL_DISCLAIMER. All of these pass the pooled object, so == succeeds. Any key that arrives another way breaks the lookup, and the failure is silent: no exception, no log, just an empty message in the dialog. That trap is documented in two comments, which shows it is known and has simply been worked around.

Two examples make this concrete. A caller passes new String("help_text"), or the result of "help_" concatenated with a runtime variable holding "text". Today neither reference equals HELP_TEXT, neither equals LEGAL_DISCLAIMER, so ret keeps its initial "" and the help dialog would be blank. With a value comparison the same call returns the full help text, starting with "Why do I need this application?". A call with "HELP_TEXT", which differs in case, returns "" both before and after, because the characters really do differ.

The fix I want is HELP_TEXT.equals(resourceName) and LEGAL_DISCLAIMER.equals(resourceName), with the constant on the left. I considered a switch on the string, which is the other obvious modern idiom. A string switch calls hashCode on its argument, though, so a null key would throw NullPointerException. Today null quietly falls through both == checks and returns "". Putting the constant first keeps null going to the empty string with no extra guard, and that preserves the existing behaviour. A map from key to text would also work, but it is more machinery than two keys justify, and it would move the texts away from the comments that describe them.

I keep the shape of the method as it is: the ret variable initialised to "", the comment saying it stays empty when neither key matches, and the if / else-if chain. Only the conditions change, plus the names of the fields they read. That keeps the method in the file's own style and easy to compare with its previous form.

The second awkwardness is how the texts are stored. tempHelpText and tempLegalDisclaimer are non-final instance fields. Every time the activity builds a dialog it creates a new StringResourcesProvider, so each instance gets its own reference to texts that never change. Each declaration also starts with "" + before the first real literal, which adds nothing. I make both fields private static final and drop the leading empty-string concatenation. I also rename them HELP_TEXT_CONTENT and LEGAL_DISCLAIMER_CONTENT. The "temp" prefix is misleading for permanent text, and upper case matches the file's existing constants. The fields are private, so no other code can depend on the old names.

Because every operand in those concatenations is a string literal, the two static final fields become compile-time constants. The text each one holds is character for character what the old fields held, so the dialogs show exactly the same words. The help text still says the check runs every five minutes by default, and the disclaimer still ends by asking the user to click Agree.

Some things stay as they are. pContext remains stored by the constructor even though the lookup does not use it; it may matter to callers or to later code, and removing it is not part of this task. The constructor stays public with the same signature. getStringResource stays an instance method, since callers invoke it on a fresh instance, and HELP_TEXT and LEGAL_DISCLAIMER keep their names and values. The activity's access to the keys through an instance reference still compiles. The tests compare the returned text with another call using the constants, and those comparisons still hold.

Several comments become false or misleading and need mending. The comment on the keys must no longer tell callers they have to pass the constants because references are compared. It should say that keys are matched by value. The method comment must drop the sentence about == and an equal runtime string getting the empty string. Instead it should say that an equal string selects the same text, and that null and unknown keys give an empty string. The constructor comment says it only stores the context, so callers create a new instance per dialog. That is still true, but I note that the texts are shared class constants, so a new instance no longer carries its own copies.

The edge cases I care about are these: null returns ""; an unknown key such as "foo" returns ""; a key differing only in case returns ""; and the two constants return their texts exactly as before. The only behaviour a caller can notice is the intended one. A non-interned string equal to a key now gets the text instead of an empty string.

A test should pin that difference down. It should call getStringResource(new String(StringResourcesProvider.HELP_TEXT)) and assert that the result equals the result for the constant itself, and also that it is not empty. The same check should be made for LEGAL_DISCLAIMER. It should also assert that null and an unrelated key still return "". The existing activity tests need no change.

@@ -16,8 +16,8 @@
 public class StringResourcesProvider
 {
 	/**
-	 * Lookup keys for getStringResource; callers pass these constants, because the lookup compares
-	 * references.
+	 * Lookup keys for getStringResource. The lookup compares keys by value, so these constants and
+	 * any equal string select the same text.
 	 */
 	public static final String HELP_TEXT = "help_text";
 	public static final String LEGAL_DISCLAIMER = "legal_disclaimer";
@@ -29,7 +29,7 @@
 	 * or with mobile data disabled, which are conditions the connection check also tests. Sections
 	 * are separated by blank lines made with two newline characters.
 	 */
-	private String tempHelpText = "" + 
+	private static final String HELP_TEXT_CONTENT = 
 		"Why do I need this application? \n\n" + 
 		"Have you ever looked at your phone and realized that you have not had data network (G/E/3G/H/H+) coverage for a while? And then you just turned flight mode on and off, had 3G working again, and realized that there WAS network " + 
 		"coverage but your phone was just not able to pick it up for unknown reasons? That is frustrating when you need to receive emails real time or " + 
@@ -49,7 +49,7 @@
 	 * Disclaimer text for the license dialog. Its last sentence asks the user to click Agree, the
 	 * label of that dialog's positive button, so the two must be changed together.
 	 */
-	private String tempLegalDisclaimer = "" + 
+	private static final String LEGAL_DISCLAIMER_CONTENT = 
 		"LEGAL DISCLAIMER: \n\nNO WARRANTIES \n\nThe developer expressly disclaims any warranty for the SOFTWARE PRODUCT. " + 
 		"The SOFTWARE PRODUCT is provided 'As Is' without any express or implied warranty of any kind, including but not limited to any warranties of merchantability, " +
 		"noninfringement, or fitness of a particular purpose. The developer does not warrant or assume responsibility for " +
@@ -68,6 +68,7 @@
 	
 	/**
 	 * Only stores the context, so callers create a new instance each time they build a dialog.
+	 * The texts are shared class constants, so an instance carries no copies of its own.
 	 */
 	public StringResourcesProvider( Context context )
 	{
@@ -76,21 +77,21 @@
 	
 	/**
 	 * Returns the help text for HELP_TEXT, the disclaimer for LEGAL_DISCLAIMER, and an empty
-	 * string for any other key. Because keys are compared with ==, an equal string built at run
-	 * time instead of the constant itself also gets the empty string.
+	 * string for any other key, including null. Keys are compared by value, so an equal string
+	 * built at run time gets the same text as the constant itself.
 	 */
 	public String getStringResource(String resourceName)
 	{		
 		// Stays empty when neither key matches, so the dialog would show no message text.
 		String ret = "";		
 		
-		if (resourceName == HELP_TEXT)
+		if (HELP_TEXT.equals(resourceName))
 		{
-			ret = tempHelpText;
+			ret = HELP_TEXT_CONTENT;
 		}
-		else if (resourceName == LEGAL_DISCLAIMER)
+		else if (LEGAL_DISCLAIMER.equals(resourceName))
 		{
-			ret = tempLegalDisclaimer;
+			ret = LEGAL_DISCLAIMER_CONTENT;
 		}
 		
 		return ret;
